Every instance of the course list pages without end: pulling up always asks for the next page. A screen that wants only the first page of an account's courses, such as a short preview, has no way to switch that off. Callers should be able to turn paging off, while refresh stays available and existing callers keep paging.

Today the factory method stores only the account under "key_user". The fragment always installs an OnRefreshLoadMoreListener whose onLoadMore calls getCourseSections(false), so the load-more gesture is always live. Nothing in the arguments describes how the list should behave, and the only caller, the detail activity, passes just the account. A host that wants a fixed first page cannot express that.

I keep newInstance(Account) exactly as callers use it and have it delegate to a second factory that also takes a boolean. The flag goes into the same argument Bundle under "key_load_more", beside the account. That way a fragment the system recreates keeps the setting, just as it keeps the account. I apply the flag in onViewCreated, after initRecyclerView, by calling setEnableLoadMore on smartRefreshLayout, which is part of the refresh library the file already uses. I prefer this to leaving out the listener or adding a check inside onLoadMore. Disabling the gesture also hides the footer, so the user is not offered a pull that does nothing. Refresh and the first-page request from onViewCreated stay the same.

When I read the flag, I use getBoolean with a default of true. Arguments that lack the key, such as a saved state written before the option existed, then keep paging. One thing still has to be checked: today the fragment never calls setEnableLoadMore, so the layout's own setting decides. Because the listener handles load-more, the layout probably leaves it on, and then setEnableLoadMore(true) changes nothing. A test should create the fragment with newInstance(account, false) and assert that load-more is disabled on the refresh layout while refresh still triggers a first-page load. A second test should check that newInstance(account) leaves load-more enabled.

Take the detail activity's newInstance(account). The arguments now hold "key_user" plus "key_load_more" = true, and pulling up still calls getCourseSections(false) as before. With newInstance(account, false), the arguments hold "key_load_more" = false. Only getCourseSections(true) runs, on creation and on each refresh, and pulling up does nothing.

@@ -61,9 +61,19 @@
      * recreated by the system gets the same account.
      */
     public static FamousCourseFragment newInstance(Account account) {
+        return newInstance(account, true);
+    }
+
+    /**
+     * Like newInstance(Account), but with loadMoreEnabled false only the first page is ever
+     * requested and the load-more gesture is switched off. The flag is kept in the arguments
+     * under "key_load_more", next to the account, so it survives recreation as well.
+     */
+    public static FamousCourseFragment newInstance(Account account, boolean loadMoreEnabled) {
         FamousCourseFragment fragment = new FamousCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_user", account);
+        bundle.putBoolean("key_load_more", loadMoreEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +101,8 @@
         courseViewModule.account.set(account);
 
         initRecyclerView();
+        // Arguments without "key_load_more" keep paging on, as newInstance(Account) does.
+        mBinding.smartRefreshLayout.setEnableLoadMore(getArguments().getBoolean("key_load_more", true));
         // true asks for the first page; the load-more listener passes false for the next one.
         getCourseSections(true);
     }
